Decoding a study phase fails outright when the payload leaves out `isLastStudy`. Because the phase list is decoded as part of a composition, one such phase makes the whole composition unreadable. The flag only marks the final phase, so a missing value should simply mean "not the last study." Code, title and active status must stay required, and encoding must keep writing all four fields.

Today the serializer registers all four elements with `addElement(name, false)`, so each one is marked required. The deserialize loop sets bit 1 for code, 2 for title, 4 for activated and 8 for isLastStudy. The mask-checking constructor then insists on `15 == (seen & 15)`. A payload that omits only `isLastStudy` therefore reaches the constructor with seen = 7 and raises MissingFieldException for that element. The phase list is decoded inside the composition through an `ArrayListSerializer` of this serializer, so the failure probably spreads to the whole composition, even though the missing value has an obvious meaning.

The fix belongs in the descriptor and the constructor. I mark `isLastStudy` optional in the descriptor, which tells kotlinx.serialization and any format that inspects the descriptor that the field may be absent. I also drop its bit from the golden mask, so the check becomes `7 == (seen & 7)`. When bit 8 is not set, the constructor stores false explicitly instead of trusting the argument. The deserialize loop already passes false in that case, but the constructor is public and should not depend on what an arbitrary caller passes for a field it did not decode. I considered a try/catch around deserialization that retries with a default, but it would hide genuinely missing required fields and duplicate the mask logic. Changing the mask keeps a single source of truth.

Serialization stays the same: `serialize` still calls `encodeBooleanElement(desc, 3, value.isLastStudy)` unconditionally, so the server and any stored JSON see the same four keys. The element names and indices do not move, so `childSerializers` and the Parcel path need no change. The Parcel path goes through the four-argument constructor and never looks at seen. Several comments assert that all four elements are required or that no element can be left unset: the file header, the descriptor comment, the comment on the deserialize starting values, and the constructor's worked example. All of them have to be corrected.

Two examples. Take a payload with studyStatusCode 2, title "Reading" and activeStatus true, and no isLastStudy. It gives seen = 1|2|4 = 7. Under the current check, 7 & 15 = 7 is not 15, so decoding throws for bit 8. Under the new check, 7 & 7 = 7 passes and the phase has isLastStudy false. Now take a payload missing title and isLastStudy. It gives seen = 1|4 = 5. Today this reports bits 2 and 8. With the new mask, 5 & 7 = 5 is not 7, and `throwMissingFieldException(seen, 7, …)` reports only bit 2, the title.

A test should decode a payload without `isLastStudy` and get false. It should decode a payload with `isLastStudy` true and keep true. It should confirm that omitting `studyStatusCode`, `title` or `activeStatus` still throws MissingFieldException naming that element. Finally, it should check that encoding a phase still emits all four keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one study phase, made of a numeric code, a title and two flags, and carries it through
  * kotlinx.serialization and Android Parcel. The serializer maps code to "studyStatusCode" and
- * activated to "activeStatus", while title and isLastStudy keep their field names; all four
- * elements are required. Decoding sets one bit of seen per element, and the mask-checking
- * constructor demands all four bits. The Parcel path writes and reads the fields in one fixed
+ * activated to "activeStatus", while title and isLastStudy keep their field names; code, title
+ * and activated are required, while isLastStudy is optional and reads as false when absent.
+ * Decoding sets one bit of seen per element, and the mask-checking constructor demands the bits
+ * of the three required elements. The Parcel path writes and reads the fields in one fixed
  * order and builds objects through the plain constructor.
  */
 package com.melvatra.common.bean.composition;
@@ -65,14 +66,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Four elements at indices 0 to 3, all required. Serialize and deserialize address
-            // them by these indices, so reordering the addElement calls changes which field
-            // receives which value.
+            // Four elements at indices 0 to 3; the first three are required and isLastStudy is
+            // optional. Serialize and deserialize address them by these indices, so reordering
+            // the addElement calls changes which field receives which value.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvatra.common.bean.composition.StudyPhase", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("studyStatusCode", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("activeStatus", false);
-            pluginGeneratedSerialDescriptor.addElement("isLastStudy", false);
+            pluginGeneratedSerialDescriptor.addElement("isLastStudy", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -100,8 +101,9 @@
             boolean reading = true;
             int code = 0;
             int seen = 0;
-            // These starting values never survive on their own; any element left unset fails the
-            // constructor's mask check rather than being kept as 0, null or false.
+            // code, title and activated never keep these starting values on their own; leaving
+            // any of them unset fails the constructor's mask check. isLastStudy keeps false when
+            // the payload omits it.
             boolean activated = false;
             boolean isLastStudy = false;
             String title = null;
@@ -153,17 +155,18 @@
 
     // Used by the serializer; seen is the bit mask of the fields that were decoded.
     public StudyPhase(int seen, int code, String title, boolean activated, boolean isLastStudy) {
-        // All four elements are required. Example: a payload missing title and isLastStudy gives
-        // seen = 1|4 = 5, and 5 & 15 = 5 is not 15, so MissingFieldException reports the fields
-        // for bits 2 and 8.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // code, title and activated are required; isLastStudy (bit 8) is optional and reads as
+        // false when absent. Example: a payload missing title and isLastStudy gives
+        // seen = 1|4 = 5, and 5 & 7 = 5 is not 7, so MissingFieldException reports the field
+        // for bit 2 only.
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.title = title;
         this.activated = activated;
-        this.isLastStudy = isLastStudy;
+        this.isLastStudy = (seen & 8) == 0 ? false : isLastStudy;
     }
 
     @Override
